After the user confirms a reason, the report is sent in the background but the reason list stays usable. While it is sending, the user can tap another reason and confirm again, which files a second report against the same person. Until the send succeeds or fails, the list should not start another report. After a failure, the user should be able to pick again.

Tapping a reason opens the confirmation dialog, and OK calls `sendRA`. That method only turns on the progress bar and starts a thread that calls `manager.sendReportAbuse`. The fragment stays open until the handler delivers `HANDLER_MSG_END`, so the list of reasons stays on screen and keeps its item-click listener for the whole network call. Nothing records that a send is in progress. A second tap followed by OK starts a second thread, and the reported user gets two reports, each with the reason confirmed for it. On failure, the `HANDLER_MSG_SEND_FAILED` branch only stops the spinner, which is the intended "pick again" path.

I want an explicit in-flight state owned by the fragment, plus visible feedback. A boolean field, `sendingReport`, is set when a send starts and cleared when it fails. `sendRA` returns early while it is set, and it also disables `RAR_list_reason` so further taps do nothing. The failure branch clears the flag and re-enables the list. The success branch does not need to reset anything, because it dismisses the fragment. I put the check in `sendRA` and not in the click listener, because `sendRA` is the single place every send goes through. That also covers a confirmation dialog that was opened before the lock and is confirmed after it.

Why not use the list's enabled state as the flag? The view can be recreated or nulled in `onDestroyView` while the thread is still running. The field outlives the view, so a recreated, enabled list still cannot start a duplicate send while the first one is pending. The accesses to `RAR_list_reason` are null-checked for the same reason. One edge remains. If `onDestroyView` drops a queued failure message, the flag stays set and that fragment instance refuses further sends. It can still be cancelled, so I accept that rather than widen the change.

Example: the user confirms "spam", then before the response arrives taps "insult" and confirms. Today that gives two `sendReportAbuse` calls and, if both succeed, two `HANDLER_MSG_END` messages. With the flag, the list is disabled after the first OK, and even a late OK on an already open dialog returns from `sendRA` immediately. Only one call is made. If that call throws, `HANDLER_MSG_SEND_FAILED` stops the spinner, clears the flag and re-enables the list, and the next confirmation sends normally.

A test should confirm twice in quick succession and assert that the manager receives exactly one report. It should also check that a failed send leaves the list enabled and that a following confirmation goes through. The comment in `sendRA` about the failure behaviour and the one in the failure branch need rewording, because failure now unlocks the list as well as stopping the spinner.

@@ -67,6 +67,12 @@
     private List<ReasonReportAbuse> reasons = new ArrayList<>();
 
     /**
+     * True from the moment a report starts sending until it fails; while set, no other report can
+     * be started from this fragment.
+     */
+    private boolean sendingReport = false;
+
+    /**
      * Kept across view recreations and set to null in onDestroy, so messages posted afterwards are
      * dropped by sendMessage.
      */
@@ -211,10 +217,20 @@
      * Permet d'envoyer le signalement
      */
     private void sendRA(final ReasonReportAbuse reasonSelected) {
+        // A report is already on its way: ignore further confirmations until it ends or fails.
+        if (sendingReport)
+            return;
+
+        sendingReport = true;
+
+        // The list is locked so no other reason can be picked while this one is sent.
+        if (RAR_list_reason != null)
+            RAR_list_reason.setEnabled(false);
+
         ViewUtils.activeProgressBar(RAR_progressbar, true);
 
-        // Success and failure both post a message; failure only stops the spinner so the user can
-        // pick again.
+        // Success and failure both post a message; failure stops the spinner and unlocks the list
+        // so the user can pick again.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -261,8 +277,11 @@
                     }
                     break;
                 case HANDLER_MSG_SEND_FAILED:
-                    // Stop the spinner so the user can pick a reason again.
+                    // Stop the spinner and unlock the list so the user can pick a reason again.
+                    sendingReport = false;
                     ViewUtils.activeProgressBar(RAR_progressbar, false);
+                    if (RAR_list_reason != null)
+                        RAR_list_reason.setEnabled(true);
                     break;
                 case HANDLER_MSG_END:
                     ViewUtils.activeProgressBar(RAR_progressbar, false);
